The change log test pins too little of what the generation does. It stores a single older state, a raised price with one vanished package, and reads the result once. The HTML is never checked for the price change, nothing looks at the stored packages after the sync, and nothing covers a price that went down, several vanished packages, or a generation that runs again for a database date that already has a log. Cover these cases, keep every present check, and let each test state its own stored data, so that a regression in the log or the sync gets noticed.

The present test for the generation does everything in one method. It creates a house list, inserts product 1001, opens a session, deletes HL_CHANGE_LOG, sets PHARMACYPRICE to 999 for package 3011, inserts package 999999, generates, syncs, and loads the log for DRUG_DATE. Only then do the checks start. Any further case would have to repeat all of that setup, which is probably why there is only one.

The gaps follow from that shape. The HTML is checked for the heading and for the row of the vanished package, but not for the price row, so a generator that drops price changes from the HTML and keeps them in the CSV would still pass. The sync is called and its effect on HL_EXTENDED_PACKAGE is never read. And because the logs are always deleted before the only generation, the test says nothing about a run that finds a log already stored.

That last point matters most to me. The comment beside the DELETE says that removing the logs lets the generation write a new one for the same database date, which means that an existing log keeps a new one from being written. The generation runs at each start, so a restart on an unchanged drug database is the ordinary case. If it stored a second row or overwrote the first, the record of what really changed would be lost, and no present check would notice.

I split the setup by what varies. The house list never varies, so it is built once, directly after TestStart.start(). Building it per test would mean creating a list called Log for the same user several times, and I would then depend on how the manager answers a duplicate, which has nothing to do with the change log. The cost is that a failure there stops the whole class, but the generation tests are worthless without the list anyway.

The stored state does vary, so each test should show it. I considered a helper with parameters for the price and the vanished packages, but it would have to decide whether the logs are deleted too, and the repeated run needs exactly the opposite of the other cases. A small helper that executes the given SQL statements in order is simpler. The INSERT and UPDATE statements then stand next to the expectations they lead to, and the DELETE is an explicit choice of each test.

Generating, syncing and loading belong together, because the order is meaningful: the generation has to compare against the edited rows before the sync brings them up to date. I keep that sequence and its explanation in one place and return the log with its content. A second helper reads a single number, which is enough for a price or a row count.

For the existing case the stored data stay as they are. With 999 stored, the CSV has a row for 10000018 with 9,99 and then 11,85, and a row for 09999999 with Wegfall and two empty values, three lines in all. These checks remain. In addition the HTML must hold the cells 10000018, the package name, Preis, a cell starting with 9,99 and a cell starting with 11,85. I allow further text inside the two price cells, since the CSV expectation also leaves room after the numbers and a currency sign may be written as an entity.

After that sync I expect PHARMACYPRICE of package 3011 to be 1185 and no row for package 999999. The price follows from the log, which shows the stored 999 as 9,99 and the current value as 11,85. That the vanished row goes away is my inference from what the sync is for: if it stayed, the next drug database would probably report the same package as Wegfall again. If either expectation turns out wrong, it has to be checked in the sync before the test is bent to fit.

The new case stores 2345 for the same package and adds packages 999997 and 999998. The old price is now above the current one, so the row must read 23,45 and then 11,85, and both vanished packages need their own Wegfall row. Together with the header that makes four lines. The present data would not catch a comparison that only reports rising prices, nor one that stops after the first vanished package. I check the two vanished rows separately, because nothing promises their order.

The repeated run starts with the logs deleted and 999 stored, generates once, then sets the price to 2345 and generates again without deleting anything. Under the present test a generator that overwrites the log passes, because it never meets an existing one. With the new test it would leave 23,45 in the CSV, or a different id, and fail. I compare the id and the CSV text of both loads and count the rows in HL_CHANGE_LOG, which must be one. Changing the price in between is essential: with equal data, an overwritten log would look the same as a kept one.

The order of the tests must not matter, since JUnit promises none that reads naturally. Each generation test deletes the logs itself and sets the price it needs, and each ends with a sync, so the stored packages match the drug data again afterwards. I also use different package ids for the vanished rows in the two tests, so that a leftover row cannot turn into a key conflict. Each of them leaves one log for DRUG_DATE behind, as the present test does, so the listing still finds one.

I leave out the case where nothing differs at all. It is tempting, but whether such a run stores a log with only the header or stores nothing is not something these lines settle, and I do not want to fix a guess as a requirement. The comment at the top of the file speaks of the second test and of both tests, so it has to be rewritten to describe the shared house list and the several generation tests. Production code is not touched.

@@ -1,10 +1,10 @@
 /*
  * Covers the houselist change log: the listing through
  * HouselistChangeLogManager.getHouselistChangeLogs, and the log that generateHouselistChangeLog
- * writes when the stored package data differ from the current drug data. The second test builds a
- * house list with HouseListManager and edits HL_EXTENDED_PACKAGE and HL_CHANGE_LOG directly with
- * SQL. It then runs the generation and the sync, and reads the stored CSV and HTML back. Both
- * tests find the log by the drug database date held in DRUG_DATE.
+ * writes when the stored package data differ from the current drug data. A house list is built
+ * once with HouseListManager. Each generation test edits HL_EXTENDED_PACKAGE and HL_CHANGE_LOG
+ * directly with SQL, runs the generation and the sync, and reads the stored log back. All tests
+ * expect the log under the drug database date held in DRUG_DATE.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -20,6 +20,7 @@
 import de.weldazo.mpipro.system.ModuleMethodEnum;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -46,6 +47,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestStart.start();
+		createHouselistWithProduct();
 	}
 
 	@Test
@@ -70,8 +72,8 @@
 		assertEquals("HouselistChangeLog-01-12-2026.html", log.getHtmlFileName());
 	}
 
-	@Test
-	public void changedPriceAndVanishedPackageAreLogged() throws Exception {
+	/** Puts product 1001 on a house list, which stores its package 3011 in HL_EXTENDED_PACKAGE. */
+	private static void createHouselistWithProduct() throws Exception {
 		HouseListManager houseListManager = new HouseListManager() {
 			@Override
 			protected Status checkStatus(String licensekey, String username, ModuleMethodEnum methodEnum,
@@ -89,29 +91,52 @@
 		params.setAction("insertProduct");
 		params.setProductid_list(Arrays.asList(1001));
 		houseListManager.houselistManage("key", "t4-changelog", params);
+	}
 
-		// the stored state as an older drug database left it: another price, and a package that is gone now
+	/** Executes the SQL updates in the given order. */
+	private static void executeUpdates(String... updates) throws Exception {
 		try (SqlSession session = MybatisSessionManager.getSessionManager("mpi_custom").getSessionFactory().openSession(true);
 				Statement statement = session.getConnection().createStatement()) {
-			// Deleting the existing logs lets the generation below write a new log for the same
-			// database date. The changed price of package 3011 and the extra package row give one
-			// price change and one vanished package.
-			statement.executeUpdate("DELETE FROM HL_CHANGE_LOG");
-			statement.executeUpdate("UPDATE HL_EXTENDED_PACKAGE SET PHARMACYPRICE=999 WHERE PACKAGEID=3011");
-			statement.executeUpdate("INSERT INTO HL_EXTENDED_PACKAGE(PACKAGEID, PRODUCTID, PZN, NAME) VALUES(999999, 1999, '09999999', 'Weg 10 St')");
+			for (String update : updates) {
+				statement.executeUpdate(update);
+			}
 		}
+	}
+
+	/** Reads the single number that the SQL query returns. */
+	private static int queryNumber(String query) throws Exception {
+		try (SqlSession session = MybatisSessionManager.getSessionManager("mpi_custom").openSession();
+				Statement statement = session.getConnection().createStatement();
+				ResultSet result = statement.executeQuery(query)) {
+			assertTrue(query, result.next());
+			return result.getInt(1);
+		}
+	}
+
+	/** Runs the generation and the sync, and returns the log stored for DRUG_DATE. */
+	private static HouselistChangeLog generateSyncAndLoadLog() throws Exception {
 		// Generation runs before the sync of HL_EXTENDED_PACKAGE with HL_PACKAGE, so it compares
-		// against the rows edited above.
+		// against the rows as the test edited them.
 		new HouselistChangeLogManager().generateHouselistChangeLog();
 		new HLExtendedPackageManager().syncHLExtendedPackageWithHLPackage();
 
-		HouselistChangeLog log;
 		try (SqlSession session = MybatisSessionManager.getSessionManager("mpi_custom").openSession()) {
 			HouselistChangeLogMapper mapper = session.getMapper(HouselistChangeLogMapper.class);
 			// getByDatabaseDate supplies the log id, and getByIdWithBlobs loads that log together
 			// with its CSV and HTML content.
-			log = mapper.getByIdWithBlobs(mapper.getByDatabaseDate(DRUG_DATE).getId());
+			return mapper.getByIdWithBlobs(mapper.getByDatabaseDate(DRUG_DATE).getId());
 		}
+	}
+
+	@Test
+	public void changedPriceAndVanishedPackageAreLogged() throws Exception {
+		// The stored state as an older drug database left it: another price, and a package that is
+		// gone now. Deleting the existing logs lets the generation write a new log for the same
+		// database date.
+		executeUpdates("DELETE FROM HL_CHANGE_LOG",
+				"UPDATE HL_EXTENDED_PACKAGE SET PHARMACYPRICE=999 WHERE PACKAGEID=3011",
+				"INSERT INTO HL_EXTENDED_PACKAGE(PACKAGEID, PRODUCTID, PZN, NAME) VALUES(999999, 1999, '09999999', 'Weg 10 St')");
+		HouselistChangeLog log = generateSyncAndLoadLog();
 		String csv = new String(log.getCsvLog(), StandardCharsets.UTF_8);
 		assertTrue(csv, csv.startsWith("PZN;Bezeichnung;\u00c4nderung;Alter Wert;Neuer Wert\n"));
 		// The stored 999 appears as 9,99, so the price is read as cents and written with a decimal
@@ -127,5 +152,40 @@
 		// its old and new value.
 		assertTrue(html, html.contains("Hauslisten-&Auml;nderungen zum Datenstand 01-12-2026"));
 		assertTrue(html, html.contains("<td>09999999</td><td>Weg 10 St</td><td>Wegfall</td><td></td><td></td>"));
+		assertTrue(html, html.matches("(?s).*<td>10000018</td><td>Ibuprofen Beispiel 400 mg Filmtabletten 20 St</td>"
+				+ "<td>Preis</td><td>9,99[^<]*</td><td>11,85[^<]*</td>.*"));
+
+		// The sync has brought the stored packages up to the current drug data.
+		assertEquals(1185, queryNumber("SELECT PHARMACYPRICE FROM HL_EXTENDED_PACKAGE WHERE PACKAGEID=3011"));
+		assertEquals(0, queryNumber("SELECT COUNT(*) FROM HL_EXTENDED_PACKAGE WHERE PACKAGEID=999999"));
+	}
+
+	@Test
+	public void loweredPriceAndSeveralVanishedPackagesAreLogged() throws Exception {
+		executeUpdates("DELETE FROM HL_CHANGE_LOG",
+				"UPDATE HL_EXTENDED_PACKAGE SET PHARMACYPRICE=2345 WHERE PACKAGEID=3011",
+				"INSERT INTO HL_EXTENDED_PACKAGE(PACKAGEID, PRODUCTID, PZN, NAME) VALUES(999997, 1999, '09999997', 'Weg 30 St')",
+				"INSERT INTO HL_EXTENDED_PACKAGE(PACKAGEID, PRODUCTID, PZN, NAME) VALUES(999998, 1999, '09999998', 'Weg 20 St')");
+		String csv = new String(generateSyncAndLoadLog().getCsvLog(), StandardCharsets.UTF_8);
+		assertTrue(csv, csv.matches("(?s).*\n10000018;Ibuprofen Beispiel 400 mg Filmtabletten 20 St;Preis;23,45.*;11,85.*"));
+		// The order of the vanished packages is left open.
+		assertTrue(csv, csv.contains("\n09999997;Weg 30 St;Wegfall;;\n"));
+		assertTrue(csv, csv.contains("\n09999998;Weg 20 St;Wegfall;;\n"));
+		assertEquals(4, csv.split("\n").length);
+	}
+
+	@Test
+	public void repeatedGenerationKeepsTheLogOfTheDatabaseDate() throws Exception {
+		executeUpdates("DELETE FROM HL_CHANGE_LOG",
+				"UPDATE HL_EXTENDED_PACKAGE SET PHARMACYPRICE=999 WHERE PACKAGEID=3011");
+		HouselistChangeLog first = generateSyncAndLoadLog();
+
+		// The log stays this time, and another price would show if it were written anew.
+		executeUpdates("UPDATE HL_EXTENDED_PACKAGE SET PHARMACYPRICE=2345 WHERE PACKAGEID=3011");
+		HouselistChangeLog second = generateSyncAndLoadLog();
+		assertEquals(first.getId(), second.getId());
+		assertEquals(new String(first.getCsvLog(), StandardCharsets.UTF_8),
+				new String(second.getCsvLog(), StandardCharsets.UTF_8));
+		assertEquals(1, queryNumber("SELECT COUNT(*) FROM HL_CHANGE_LOG"));
 	}
 }
